A caller of fetchStrategies gets its groups back before any strategy download starts and never hears how those downloads end. A group that came back without rules therefore stays that way for the caller, even when its strategy arrives moments later and is cached.

Let a caller optionally ask to be told, once per fetch, which groups were downloaded and cached within the existing 30-second wait. That answer should also come when nothing needed downloading, or when some downloads fail or run late. Applying a strategy should likewise report the group it cached, if any. Existing calls must keep working.

fetchStrategies answers its callback and only afterwards turns to the groups that have no rules, passing them to awaitDownloads. The comment above that call says it outright: later downloads are saved through applyStrategy, not through this callback. The cache gets the new rules, but the code that asked for them gets no signal. Its only options are to ask again later or to guess how long to wait.

Most of what is needed already exists. awaitDownloads holds a CountDownLatch with one count per draft group, and a background task waits on it for up to 30 seconds. That task builds a report string from the outcome and then ends. It is the natural moment to tell the caller, so I want to hang the notification there and not add a second waiting mechanism.

Two things stop that from working as the code stands. First, onLoaded counts the latch down before it runs applyStrategy, so the waiting task can wake while the last strategy is still being parsed and saved. Today that only affects the report, but a caller told too early would miss a group. Second, applyStrategy returns nothing, so onLoaded cannot distinguish a strategy that was cached from one that ended in loader.fallback.

For the second point I make applyStrategy return the group it saved, or null when it handed the label to the loader. Going from void to a result leaves source that calls it as a statement valid. The alternative is to read the cached BannerConfig again after the wait and look each label up, but that relies on a saved group being immediately visible in that config, which would still have to be checked. Returning the very object passed to saveShowCount avoids the question.

For the first point I move the countdown behind applyStrategy and put it in a finally block. If applying throws, the latch still drops and the waiting task does not sit out the full 30 seconds for a download that is already over. The consequence is that the wait now includes the time spent applying, which is exactly what a caller who wants usable rules needs.

I pass the second callback as an argument of the fetch instead of storing it on the manager the way setLoader stores the loader. A stored listener would be shared by every fetch, and two overlapping batches could not tell their results apart. The two-argument fetchStrategies and awaitDownloads remain and pass null for the new callback, so existing calls behave towards their callback as before. The file lookup and deletion methods that the downloader and the item cache use are not involved.

Take three draft groups a, b and c, none with rules of its own. The download of a succeeds and its file parses, b ends in onFail, and c completes but its strategy has no tables, so it goes to loader.fallback. Under the present lines the latch falls from 3 to 0 and the caller learns nothing beyond the first answer. Under the new lines the latch still reaches 0, and the second callback receives a list holding just the group for a. If a finishes in time while b hangs, the wait gives up after 30 seconds with a count of 1, and the caller still gets the group for a.

A strategy that arrives after the deadline is still applied and cached, but it is not announced. This is why the waiting task hands over a copy: a late onLoaded could otherwise alter a list the caller is already iterating. The loader may well call back on several threads, so both the add and the copy hold the list's lock. Groups appear in the order they finish, which I state in the comment so that nobody matches them by position.

The promise of one answer per fetch has to hold on the quiet paths too. Null or empty input, and a batch in which every group already has rules, both produce an empty list right away on the calling thread. Otherwise the answer comes from the background task. An interrupt of the wait is swallowed as it is now, and the notification follows the try block, so it goes out in that case as well. A draft group that brings its own rules is skipped without loading and is not listed, because nothing was downloaded for it.

Tests should use a fake loader that completes on command. The cases to pin down are the mixed batch above, an empty input, a batch with no drafts, and a download that completes after the deadline, which must leave the delivered list unchanged. One more should hold applyStrategy up for the last download and check that the second callback does not fire before it returns. The two-argument form deserves a check that its callback is still answered once, before any load is requested.

@@ -77,8 +77,10 @@
      *
      * @param label 策略文件名.
      * @param title 广告位标题.
-     */
-    public void applyStrategy(String label, String title){
+     * @return the group that was cached, or null when the label was handed to the loader.
+     */
+    @Nullable
+    public BannerConfig.Group2 applyStrategy(String label, String title){
         // Stays null when loading throws, so a parse error takes the same fallback path as a
         // missing file.
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
@@ -98,6 +100,7 @@
             // A missing or unreadable file, a parse error or a strategy with no tables all end
             // here, and they need the loader to be already set.
             loader.fallback(label, title);
+            return null;
         } else {
             // step3:if load has succeed then convert to current bean and cache it
             BannerConfig.Group2 group = AdStrategyConverter.convertStrategy(strategy);
@@ -108,6 +111,7 @@
             String strategyLoadSuccessState = StringDecoder.decode("")
                     + label
                     + StringDecoder.decode("");
+            return group;
         }
     }
 
@@ -192,10 +196,25 @@
      */
     @WorkerThread
     public void fetchStrategies(ArrayList<BannerConfig.Group2> group, ResultCallback3<List<BannerConfig.Group2>> callback) {
+        fetchStrategies(group, callback, null);
+    }
+
+    /**
+     * Get the configs and report the strategies that had to be downloaded.
+     *
+     * @param group 要处理的广告位配置.
+     * @param callback 异步回调.
+     * @param downloadCallback answered once after callback, as described at awaitDownloads; may be null.
+     */
+    @WorkerThread
+    public void fetchStrategies(ArrayList<BannerConfig.Group2> group, ResultCallback3<List<BannerConfig.Group2>> callback,
+                                @Nullable ResultCallback3<List<BannerConfig.Group2>> downloadCallback) {
         // Null or empty input completes at once with an empty list.
         if(group == null || group.size() == 0){
             if(callback != null)
                 callback.onResult(new ArrayList<>());
+            if(downloadCallback != null)
+                downloadCallback.onResult(new ArrayList<>());
             return;
         }
         List<BannerConfig.Group2> draftGroups = new ArrayList<>();
@@ -237,13 +256,27 @@
         // downloads are saved through applyStrategy, not through this callback.
         callback.onResult(result);
 
-        if(draftGroups.size() > 0) {
-            awaitDownloads(result, draftGroups);
-        }
+        awaitDownloads(result, draftGroups, downloadCallback);
     }
 
     public final void awaitDownloads(List<BannerConfig.Group2> result,List<BannerConfig.Group2> draftGroups){
-        if(draftGroups.size() == 0) return;
+        awaitDownloads(result, draftGroups, null);
+    }
+
+    /**
+     * Downloads the draft groups. downloadCallback, if given, receives the groups cached before the
+     * wait ended, in the order they finished. It runs on the background thread, or at once on the
+     * calling thread with an empty list when there are no draft groups.
+     */
+    public final void awaitDownloads(List<BannerConfig.Group2> result,List<BannerConfig.Group2> draftGroups,
+                                     @Nullable ResultCallback3<List<BannerConfig.Group2>> downloadCallback){
+        if(draftGroups.size() == 0) {
+            if(downloadCallback != null)
+                downloadCallback.onResult(new ArrayList<>());
+            return;
+        }
+        // Filled by the download callbacks and read by the waiting task, always under its own lock.
+        final List<BannerConfig.Group2> applied = new ArrayList<>();
         // One count per draft group, so the latch reaches zero only when each group has been
         // skipped or its download has ended.
         final CountDownLatch latch = new CountDownLatch(draftGroups.size());
@@ -257,13 +290,21 @@
                 latch.countDown();
                 continue;
             }
-            // Each download counts the latch down on success or failure. countDown runs before
-            // applyStrategy, so the report can finish while the last strategy is still being
-            // applied.
+            // Each download counts the latch down on success or failure. On success countDown runs
+            // after applyStrategy, even if that throws, so a finished wait means that every
+            // strategy has been applied.
             loader.load(label, title, new BidCallback() {
                 public void onLoaded(String draft) {
-                    latch.countDown();
-                    applyStrategy(label, title);
+                    try {
+                        BannerConfig.Group2 cached = applyStrategy(label, title);
+                        if (cached != null) {
+                            synchronized (applied) {
+                                applied.add(cached);
+                            }
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
@@ -296,6 +337,15 @@
                         + StringDecoder.decode("") + costTime
                         + StringDecoder.decode("");
             } catch (InterruptedException ignore) {}
+            // Also reached after a timeout or an interrupt. The copy keeps late downloads from
+            // changing the list that the caller holds.
+            if(downloadCallback != null) {
+                List<BannerConfig.Group2> arrived;
+                synchronized (applied) {
+                    arrived = new ArrayList<>(applied);
+                }
+                downloadCallback.onResult(arrived);
+            }
         });
     }
 
